On the bulletins tab, choosing a product chip and then deleting the last bulletin of that product leaves the tab stuck. The chips disappear because only one product remains, but the rows are still filtered on the missing product. The user gets the empty row although other bulletins are kept, and has no chip left to undo the filter.

A chosen filter should end when its chip goes away, whichever product remains, and the remaining bulletins should then show at once. While its chip is still offered, the filter must survive a reload. Tapping a chip whose product has gone should do nothing.

The tab derives two things from the same pair of sources, `stored` and `selectedType`: the chips in `filters` and the rows in `bulletins`. The two flows treat the pair differently. `filters` looks at the distinct types in the list and gives `emptyList()` when there are fewer than two. `bulletins` ignores that rule and keeps only the entries whose type equals `selected`, whether or not a chip for that type still exists.

The cause is that nothing ties the chosen type to the loaded list. `load()` assigns a new list to `stored` and leaves `selectedType` alone, while `chooseType` changes it only in answer to a chip. Once the chips are gone, nothing in the tab can call `chooseType`, so the filter persists for as long as the view model lives, or until a bulletin of the missing product turns up again.

Take a list with one `LOTO` bulletin and two `ODDS` bulletins, with the `LOTO` chip chosen. The user deletes the `LOTO` bulletin, which probably leads to a fresh `load()`, and the list now holds two `ODDS` entries. Under the present lines `types.size` is 1, so there are no chips, while `selected` is still `LOTO`, so `shown` is empty and the only row is `BulletinsEmptyItem`. Under the new lines the loaded list offers no chip types, the previous `LOTO` choice is not among them, and `selectedType` becomes null. The rows are then the notifications row followed by both `ODDS` bulletins.

The smallest fix would be to reset `selectedType` inside `load()` while keeping two separate state flows. I don't want that, because `combine` reacts to each source separately. If the list changes first, a collector can briefly get the empty row. If the selection changes first, it can briefly get the old list with the deleted bulletin still in it. Holding the list and the choice in a single `KeptBulletins` value replaces both at once, so neither intermediate state can be emitted.

Another option is to ignore a stale choice while building the rows and leave `selectedType` as it is. That hides the symptom, but the choice stays in memory and comes back the next time a bulletin of that product is loaded. The user would then find a filter active that had visibly ended earlier. Dropping the choice when the list is loaded avoids this.

The rule I settle on is that a filter lasts exactly as long as its chip, and `chipTypes` states that rule in one place for the chips, the reload and the tap. It also covers the opposite case. With `ODDS` chosen and the only `LOTO` bulletin deleted, the rows are the same either way, since every remaining bulletin is `ODDS`. Today the choice stays `ODDS`, so a `LOTO` bulletin loaded later is filtered out at first. With the new lines the choice ends along with the chips, and that later bulletin shows straight away. A filter whose product still has a chip is carried over: two `LOTO` bulletins and one `ODDS`, filtered on `LOTO`, stay filtered after one of the `LOTO` bulletins is deleted.

The moment at which the previous choice is read matters as well. Loading suspends, both in the store read and in `withDraw`, so the user can tap a chip while it runs. I therefore read the previous `selectedType` inside `stored.update`, after the list is complete, and not at the start of `load()`. A tap made during the load is then respected, provided the new list still offers that chip.

A tap can also come from a chip that is still drawn just after its product has gone. Today `chooseType` would accept it and bring back exactly the empty tab described above. The new version returns when the type is not in `chipTypes`, and it does so before `filterChosen` is set, so an ignored tap does not mark the next rows as the result of a choice. For a chip that is still offered, the toggle is unchanged: choosing the selected type again sets it to null.

I leave `filterChosen` as a one-time flag, cleared when the rows are built, because putting it into the state would replay it to a new collector. Dropping the filter on a reload doesn't set it, since the user chose nothing. `KeptBulletins` is a data class so that an identical reload still compares equal and causes no new emission, as with the two separate values today. The public flows keep their names and types, so the fragment, which calls `onSelectFilter`, `deleteBulletin` and `onScreenResumed`, needs no change.

A test should choose `LOTO`, delete its last bulletin, and check that the chips are empty and that the remaining `ODDS` bulletins are emitted without an empty row in between. A second test should check that the filter survives while both products remain. A third should keep a `ChipFilter` from before the deletion, click it afterwards and expect no change in the rows. I would also load a new `LOTO` bulletin after the filter has ended and check that both chips come back unselected.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -40,22 +41,29 @@
     /** What the tab opens or shows once (BetShareNavigation and the Bulletin* navigations). */
     val actions = MutableLiveData<Resource<Any>>()
 
-    private val stored = MutableStateFlow<List<StoredBulletin>?>(null)
-    private val selectedType = MutableStateFlow<BulletinType?>(null)
+    /** The bulletins as last loaded and the product chosen among them, replaced together: a filter never outlives its chip. */
+    private data class KeptBulletins(
+        val all: List<StoredBulletin>,
+        val selectedType: BulletinType? = null,
+    ) {
+        /** The products offered as chips: those kept when there are several, none else. */
+        val chipTypes: List<BulletinType> = all.map { it.type }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+
+    private val stored = MutableStateFlow<KeptBulletins?>(null)
     private var filterChosen = false
 
     /** One chip a product kept, when bulletins of several are kept; none else. */
-    val filters: Flow<List<ChipFilter>> = combine(stored.filterNotNull(), selectedType) { bulletins, selected ->
-        val types = bulletins.map { it.type }.distinct()
-        if (types.size < 2) emptyList()
-        else types.map { type ->
-            ChipFilter(application.getString(ProductIcon.of(type).descriptionRes), type == selected) { chooseType(type) }
+    val filters: Flow<List<ChipFilter>> = stored.filterNotNull().map { kept ->
+        kept.chipTypes.map { type ->
+            val label = application.getString(ProductIcon.of(type).descriptionRes)
+            ChipFilter(label, type == kept.selectedType) { chooseType(type) }
         }
     }
 
     /** The rows: the notifications row and the bulletins of the chosen product, or the empty row. */
-    val bulletins: Flow<BulletinsState> = combine(stored.filterNotNull(), selectedType) { bulletins, selected ->
-        val shown = bulletins.filter { selected == null || it.type == selected }
+    val bulletins: Flow<BulletinsState> = stored.filterNotNull().map { kept ->
+        val shown = kept.all.filter { kept.selectedType == null || it.type == kept.selectedType }
         val rows = if (shown.isEmpty()) listOf(BulletinsEmptyItem)
         else listOf(BulletinsNotificationsItem(::onNotificationsClick)) + shown.map { StoredBulletinUi(it) }
         BulletinsState(rows, filterChosen).also { filterChosen = false }
@@ -79,10 +87,12 @@
 
     fun onSelectFilter(item: ChipFilter) = item.onClick()
 
-    /** A chip chosen again drops the filter. */
+    /** A chip chosen again drops the filter; a chip whose product is no longer offered does nothing. */
     private fun chooseType(type: BulletinType) {
+        val kept = stored.value ?: return
+        if (type !in kept.chipTypes) return
         filterChosen = true
-        selectedType.value = if (selectedType.value == type) null else type
+        stored.value = kept.copy(selectedType = if (kept.selectedType == type) null else type)
     }
 
     fun deleteBulletin(bulletin: BetOutcome) {
@@ -122,7 +132,7 @@
     private fun emit(action: Any) = actions.postValue(Resource(action))
 
     private suspend fun load() {
-        stored.value = realmHandler.read { realm ->
+        val loaded = realmHandler.read { realm ->
             realm.query(OddsBulletinRealm::class, "TRUEPREDICATE").find()
                 .map { StoredBulletin(it.id, BulletinType.ODDS, it.updateDate, it.stake) } +
                 realm.query(CombiBonusBulletinRealm::class, "TRUEPREDICATE").find().map {
@@ -134,6 +144,11 @@
                 realm.query(LotoBulletinRealm::class, "TRUEPREDICATE").find()
                     .map { StoredBulletin(it.id, BulletinType.LOTO, it.updateDate, null) }
         }.map { if (it.type == BulletinType.LOTO) withDraw(it) else it }.sortedByDescending { it.updateDate }
+        // The choice is read only now, as a chip may be chosen while the bulletins load.
+        stored.update { previous ->
+            val kept = KeptBulletins(loaded)
+            kept.copy(selectedType = previous?.selectedType?.takeIf { it in kept.chipTypes })
+        }
     }
 
     /** A Loto Sports bulletin: running until its grid is drawn (results file) or cancelled; won when a grid bet reaches a rank. */
